A facet whose option list is incomplete can only be created through the factory methods as "nothing is known about what was left out". The documentation suggests that each omitted count can be given or left unknown separately, yet there is nowhere to give one. Callers who know how many options were dropped should be able to say so, with either count still allowed to be unknown and contradictory counts rejected. Callers holding a full list should also be able to cap it at a maximum and get a facet that reports how many options were left out. Existing calls must behave as before.

The javadoc on withIncompleteOptions says that -1 is used for each count that is not provided. The signature below it takes only a name, the options and the exclusive flag, so neither count can ever be provided. Every facet made there carries -1 for both the omitted options and their data count. The sentence describes a choice the method does not offer.

That matters because the two counts answer different questions, and one is often easy to know when the other is not. Code that trims a list to a display size knows exactly how many options it dropped, even if it has no idea how much data they cover. With the current factory that knowledge is lost, and whoever reads the facet can say "there are more" but not "there are 15 more". Calling the constructor directly would carry the numbers, but then each caller has to know that -1 means unknown and gets no check on what it passes.

I want the factory methods to cover this, so I add a five-argument form of withIncompleteOptions that takes both counts. I name the marker UNKNOWN_COUNT and make it public, because a caller who knows only one number has to pass something for the other. Its value stays -1, since facets already carry that number and it is probably read on the other side of the XML. The three-argument form keeps its signature and uses the constant, so it gives the same facet as today; only its javadoc changes, to say plainly that it is for the case where neither count is known.

The counted form needs some checking, or it can build a facet that contradicts itself. An omitted count of zero means that nothing was left out, which is a complete list and belongs to withCompleteOptions, so I accept only a positive number or UNKNOWN_COUNT there. The data count is different: omitted options may well match no data, so zero is legitimate and only negative values other than the marker are refused. Both failures raise IllegalArgumentException with the offending value. I leave the public constructor unchecked, because tightening it could break code that uses it today.

Capping a list is the most direct way to end up with a known omitted count, so I add withLimitedOptions for it. It keeps the first maxOptions entries in the order given, so sorting by relevance remains the caller's business. When the list fits within the limit it delegates to withCompleteOptions, because nothing is missing and the facet should not claim otherwise. A limit of zero is allowed and yields an empty list with everything counted as omitted; a negative limit is an error.

I considered having the capping method add up the data counts of the dropped options as well. That would tie it to how FacetOption represents its own count, which may itself be unknown, and a sum over unknowns would be a wrong number presented as a right one. Leaving that count as UNKNOWN_COUNT is honest, and a caller who has the total can use the five-argument form. I also copy the kept entries into an ArrayList instead of passing the subList view, since a view would keep the whole list alive and break if the caller later changed its size.

Take a list of 25 options and a display limit of 10. Today the caller cuts the list itself and calls withIncompleteOptions, and the facet has 10 options with -1 for both counts. With withLimitedOptions the same input gives the first 10 options, 15 omitted options and -1 for the data count. With 8 options and the same limit, the result is what withCompleteOptions returns for those 8.

Tests should pin the boundary where the list size equals the limit, which must come out complete, and one option above it, which must report exactly 1 omitted. They should also cover a limit of zero, a negative limit, each count being unknown on its own, a zero data count being accepted and a zero omitted count being refused. A last case should confirm that the three-argument form still gives -1 for both counts. The opening comment speaks of two factory methods, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Defines a concrete facet over Object values, bound to XML with a fixed element order. Its
- * options are written as GenericFacetOption elements. Two factory methods distinguish a complete
+ * options are written as GenericFacetOption elements. Factory methods distinguish a complete
  * option list from an incomplete one by the counts they pass for omitted options and their data.
+ * One of them shortens a full list to a limit and counts the options it leaves out.
  */
 package com.torneno.common.query;
 
@@ -9,6 +10,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,9 @@
 @Preview
 @GwtCompatible
 public final class GenericFacet extends Facet<Object> {
+  /** Stands for a count of omitted options, or of their data, that is not known. */
+  public static final int UNKNOWN_COUNT = -1;
+
   // This list is read by getOptions for XML and written only through setOptions.
   private List<FacetOption<Object>> options;
 
@@ -49,13 +54,47 @@
   }
 
   /**
-   * Creates a facet that does not have all options specified. For each count
-   * that is not provided -1 will be used.
+   * Creates a facet that does not have all options specified, when neither the
+   * number of omitted options nor their data count is known.
    */
   public static Facet<Object> withIncompleteOptions(String name, List<FacetOption<Object>> options, boolean isExclusiveOptions) {
     // Example: withIncompleteOptions("status", opts, false) passes -1 for both counts, meaning
     // they are unknown.
-    return new GenericFacet(name, options, -1, -1, isExclusiveOptions);
+    return new GenericFacet(name, options, UNKNOWN_COUNT, UNKNOWN_COUNT, isExclusiveOptions);
+  }
+
+  /**
+   * Creates a facet that does not have all options specified, with what is known
+   * about the omitted ones. Pass UNKNOWN_COUNT for a count that is not known.
+   */
+  public static Facet<Object> withIncompleteOptions(String name, List<FacetOption<Object>> options, int numOmittedOptions,
+      int omittedOptionsDataCount, boolean isExclusiveOptions) {
+    // Zero omitted options would mean a complete list, which is what withCompleteOptions is for.
+    if (numOmittedOptions != UNKNOWN_COUNT && numOmittedOptions <= 0) {
+      throw new IllegalArgumentException("numOmittedOptions must be positive or unknown: " + numOmittedOptions);
+    }
+    if (omittedOptionsDataCount != UNKNOWN_COUNT && omittedOptionsDataCount < 0) {
+      throw new IllegalArgumentException("omittedOptionsDataCount must not be negative: " + omittedOptionsDataCount);
+    }
+    return new GenericFacet(name, options, numOmittedOptions, omittedOptionsDataCount, isExclusiveOptions);
+  }
+
+  /**
+   * Creates a facet from the first maxOptions entries of allOptions and counts the
+   * rest as omitted. The facet is complete if allOptions fits within the limit.
+   */
+  public static Facet<Object> withLimitedOptions(String name, List<FacetOption<Object>> allOptions, int maxOptions,
+      boolean isExclusiveOptions) {
+    if (maxOptions < 0) {
+      throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+    }
+    int numOmittedOptions = allOptions.size() - maxOptions;
+    if (numOmittedOptions <= 0) {
+      return withCompleteOptions(name, allOptions, isExclusiveOptions);
+    }
+    // Copied, because a subList view would stay tied to the full list.
+    List<FacetOption<Object>> keptOptions = new ArrayList<FacetOption<Object>>(allOptions.subList(0, maxOptions));
+    return withIncompleteOptions(name, keptOptions, numOmittedOptions, UNKNOWN_COUNT, isExclusiveOptions);
   }
 
   @Override
